The interview room list always shows every room it is given, so a host screen cannot narrow it to one interview type. Let the host pick a type name to show, or lift the choice, at any time without handing the rooms in again. With no choice made, all rooms still appear.

Right now refreshRoomList clears roomList and copies the whole argument into it, and roomList is the very list the adapter displays. Nothing else in the fragment remembers what was handed in. If a host wanted only one interview type, it would have to filter the list itself and call refreshRoomList again for each change of mind. TaskInterviewUnderwayActivity simply passes dataEntity.getRoomList(), so the narrowing belongs here, next to the list being shown.

Dropping unwanted rooms straight from roomList would lose them, and lifting the filter would then need the data again. I therefore keep a second list, allRooms, holding everything from the last refresh, and derive roomList from it. roomList must still be cleared and refilled in place, because the adapter holds that instance; swapping in a new list would leave the adapter showing the old one. The filter is a plain type name compared exactly with getInterviewTypeName, and null means no filter.

Suppose the host hands in three rooms whose type names are "A", "B" and "A". Today roomList ends up with all three. With the new lines and no filter it still gets all three, in the same order. After the filter is set to "A" it holds the first and third; set to "B", only the second; set back to null, all three again. A name that matches nothing gives an empty list, and a room without a type name is hidden while any filter is active. A null argument to refreshRoomList still empties the list.

The host may choose a type before the adapter exists. Building the adapter needs an attached activity, so the setter only notifies an adapter that is already there and otherwise just stores the choice, which the next refresh applies. The filter also survives later refreshes, so fresh data does not silently bring hidden rooms back. The choice lives in a field only, so a recreated fragment starts unfiltered. A test should pin down the unfiltered order, switching and lifting the filter without a refresh, and setting it before the first refresh.

@@ -28,6 +28,9 @@
      */
     private List<TaskInterviewDetailEntity.RoomListBean> roomList = new ArrayList<>();
     boolean fromEmptyHouse = false;
+    // Every room from the last refresh; roomList holds those that pass the type filter.
+    private List<TaskInterviewDetailEntity.RoomListBean> allRooms = new ArrayList<>();
+    private String interviewTypeFilter;
 
     @Override
     public RecyclerView.Adapter createAdapter(List<TaskInterviewDetailEntity.RoomListBean> dataList) {
@@ -64,12 +67,31 @@
         return null;
     }
 
+    /**
+     * Shows only rooms with this interview type name, now and after later refreshes; null shows all.
+     */
+    public void setInterviewTypeFilter(String typeName) {
+        interviewTypeFilter = typeName;
+        applyInterviewTypeFilter();
+        if (roomAdapter != null)
+            roomAdapter.notifyDataSetChanged();
+    }
+
+    private void applyInterviewTypeFilter() {
+        // Cleared and refilled in place because the adapter holds this list.
+        roomList.clear();
+        for (TaskInterviewDetailEntity.RoomListBean room : allRooms) {
+            if (interviewTypeFilter == null || interviewTypeFilter.equals(room.getInterviewTypeName()))
+                roomList.add(room);
+        }
+    }
+
     public void refreshRoomList(List<TaskInterviewDetailEntity.RoomListBean> list) {
-        // Cleared and refilled in place because the adapter holds this list. A null argument
-        // leaves the list empty.
-        roomList.clear();
+        // A null argument leaves the list empty.
+        allRooms.clear();
         if (list != null)
-            roomList.addAll(list);
+            allRooms.addAll(list);
+        applyInterviewTypeFilter();
         if (roomAdapter == null) {
             // Builds the adapter if a refresh comes before onCreate has made one. createAdapter
             // reads the activity's intent, so the fragment must be attached.
